The moving-chart reset dialog accepts any date the user types, as long as it parses. Callers often know the range a reset date can sensibly fall in: it should not lie in the future, or before the chart's first data. Today each caller has to check the returned date itself and reopen the dialog if it is wrong, which is clumsy for the user. Callers should be able to pass an optional earliest and latest day. The dialog should show these limits and refuse OK with a clear message while the date lies outside them. Existing callers must behave exactly as now.

Today getResetDateFromInputPanel builds a modal dialog around a DateInputPanel and blocks on setVisible(true). The OK listener is the only gate on what comes back through the static fields. It runs two checks in order, stopping at the first failure. First, inpf.isValueValid() must hold, and an empty field is invalid because setEmptyStateAsValid(false) is set. Second, a non-empty revision comment is required when revEnabled is true. Any date that parses passes. A year-old date, next year's date, or a date before the chart could have data all come back in resetDate with okPressed true.

Only the caller knows which dates make sense, so the only place to catch a bad date is after the method returns. At that point the dialog is already disposed: the listeners are removed, dialog.dispose() runs, and the comment typed by the user has already had getAutoComment's line appended. A caller that wants to reject the date has to show its own message and call the method again. It can pass the old comment back in as initialComment, but that text now carries the generated line, so a second round appends another one. The check belongs inside the dialog, at the same point where the other input checks run.

I want the caller to pass two optional bounds, an earliest and a latest day, with null meaning that side is open. The method signature is public and other code probably calls the five-argument form, so I keep that form unchanged. It now delegates to a new seven-argument form with both bounds null. With both bounds null, the new checks in the OK listener never fire and no hint labels are added. The old callers therefore get the same dialog and the same results as before. This overload is not a convenience default for its own sake; without it, adding the bounds would break every existing call.

I also considered putting the bounds into static fields next to okPressed and resetDate, set before the call. That would match the file's habit of passing results through statics. For inputs, though, it is worse. A bound set by one caller would linger into the next call unless every caller cleared it, and the method already has to clear the result fields at the start to avoid that kind of leakage. Parameters are scoped to the call. Because they are final, the anonymous OK listener can read them directly, the same way it reads revEnabled.

Comparing bounds raises the question of time of day. A caller will naturally pass something like new Date() as the latest bound, and that carries the current time. What dip.getDate() returns for a typed date probably sits at the start of the day, but I don't want the check to depend on that. A raw Date.compareTo would give odd results. Today's date at midnight compared with "now" passes, which is right. An earliest bound taken from a timestamp such as 1 March 2024 14:30 would reject 1 March itself, which is wrong. So I compare calendar days only. A private helper, compareDays, reads YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. It compares the years first and the day within the year only when the years are equal. This needs an import of java.util.Calendar, which is in the standard library. The same time zone is used on both sides, so the result matches what the user sees in the field.

Two examples with earliestDate at 1 March 2024 14:30 and no latest bound. If the user enters 1 March 2024, the current code accepts it. The new code also accepts it, because the years match and the day-of-year difference is 0, so compareDays returns 0, which is not below 0. If the user enters 28 February 2024, the current code accepts it and returns it in resetDate. The new code gets a negative difference and shows "The reset date must not be before {0}" with the bound formatted. okPressed stays false and the dialog stays open, so the user can correct the date.

The new checks sit between the validity check and the revision-comment check. They go after isValueValid because dip.getDate() is only meaningful once the field holds a valid, non-empty date. The existing "stop at the first failure" pattern with invalidInput guarantees that order. They go before the comment check so that a wrong date is reported first; the date is what the user is most likely to fix. The comment "The checks stop at the first failure" stays true as written.

For the messages I reuse the existing "Invalid date" title lookup exactly as it is written. The two new body texts get their own keys, msg.reset_date_too_early and msg.reset_date_too_late. They need the formatted bound as a parameter, so I use the four-argument Localizer.localize form with MovingChartResetUtil.class that getAutoComment already uses. The bound is formatted with CamDateInputField.getDefaultFormat(false), like the date in the auto comment. A small formatDay helper keeps the four new uses of that call consistent. I leave getAutoComment itself as it is so that its output cannot change.

Refusing OK without saying why in advance would be unfriendly, so the dialog also shows the limits. Right after the DateInputPanel it adds one left-aligned label for each bound that is given, "earliest: {0}" and "latest: {0}". They use the same empty-border padding style as the checkbox. With no bounds the panel layout is untouched.

One case is a caller error rather than user input: earliest after latest. No date could ever pass, so the user would be stuck in a dialog that can only be cancelled. I reject that up front with an IllegalArgumentException. The check runs before the result fields are cleared, so it has no side effects. It compares days as well, so equal-day bounds with different times remain legal and admit exactly that one day. Old callers never pass bounds and cannot hit this.

The initialDate may lie outside the bounds. I do not move it into range silently. It is shown as given, and OK refuses it with the normal message. Silently changing the date the caller asked to show would be more surprising than a clear rejection.

Several comments need to change. The file header gets a sentence saying the validation can hold the date to optional earliest and latest days. The resetDate field doc says that, when OK was accepted with bounds given, the date's day lies within them. The old method's Javadoc notes that it leaves the date unbounded, and the new method's Javadoc describes null bounds, the day-only comparison and the exception.

A test should pin down several behaviours. With no bounds, any valid date is accepted as before. A bound with a time of day still admits its own calendar day. The day just outside either bound is rejected and okPressed stays false. Each hint label appears only when its bound is given. Inverted bounds throw before any static field is touched. compareDays can be tested on its own across a year boundary: 31 December 2023 against 1 January 2024 must be negative even though the day-of-year values alone would say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a moving-chart reset date in a modal dialog and hands the answers back through
  * static fields. getResetDateFromInputPanel clears those fields, builds the dialog, and blocks
- * while it is shown. OK, once its input passes validation, or Cancel hides the dialog. After that
+ * while it is shown. OK, once its input passes validation, or Cancel hides the dialog. Validation
+ * can also hold the date to an optional earliest and latest day given by the caller. After that
  * the method copies the date, the optional checkbox state and the optional revision comment into
  * the fields, appending getAutoComment's line to the comment. Callers should read the fields only
  * after a true return, and each call overwrites them.
@@ -26,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -50,7 +52,8 @@
     */
    public static boolean okPressed = false;
    /**
-    * Stays null unless OK was accepted.
+    * Stays null unless OK was accepted. When OK was accepted with bounds given, its day lies within
+    * them.
     */
    public static Date resetDate = null;
    public static boolean applyToCKC = false;
@@ -58,7 +61,7 @@
 
    /**
     * The parent must be a Dialog, a Frame or null, because any other Window type fails the Frame
-    * cast. Returns whether OK was accepted.
+    * cast. Returns whether OK was accepted. The reset date is not bounded.
     */
    public static boolean getResetDateFromInputPanel(final Window parent,
                                                     final boolean revEnabled,
@@ -66,6 +69,29 @@
                                                     final Date initialDate,
                                                     final String initialComment)
    {
+      return getResetDateFromInputPanel(parent, revEnabled, applyToCKCShown, initialDate, initialComment, null, null);
+   }
+
+   /**
+    * Same as the unbounded variant, but OK only accepts a date whose day is not before
+    * earliestDate and not after latestDate. Either bound may be null to leave that side open. Only
+    * the calendar day of each bound counts, so a bound carrying a time of day still admits its
+    * whole day. Throws IllegalArgumentException when both bounds are given and earliestDate lies on
+    * a later day than latestDate, because no date could then be accepted.
+    */
+   public static boolean getResetDateFromInputPanel(final Window parent,
+                                                    final boolean revEnabled,
+                                                    final boolean applyToCKCShown,
+                                                    final Date initialDate,
+                                                    final String initialComment,
+                                                    final Date earliestDate,
+                                                    final Date latestDate)
+   {
+      // Checked before the result fields are touched, so a bad call leaves them as they were.
+      if (earliestDate != null && latestDate != null && compareDays(earliestDate, latestDate) > 0)
+      {
+         throw new IllegalArgumentException("earliestDate lies after latestDate");
+      }
       // Clearing these first keeps a cancelled call from reporting an earlier call's results.
       okPressed = false;
       resetDate = null;
@@ -108,6 +134,18 @@
                invalidInput = true;
                JOptionPane.showMessageDialog(dialog, Localizer.localize(this, "msg.invalid_date", "Please enter a valid date"), Localizer.localize(this, "label.invalid_date", "Invalid date"), JOptionPane.ERROR_MESSAGE);
             }
+            // The bounds are only tested once the field holds a valid date, and only by calendar
+            // day, so the time of day of a bound does not matter.
+            if (!invalidInput && earliestDate != null && compareDays(dip.getDate(), earliestDate) < 0)
+            {
+               invalidInput = true;
+               JOptionPane.showMessageDialog(dialog, Localizer.localize(MovingChartResetUtil.class, "msg.reset_date_too_early", "The reset date must not be before {0}", formatDay(earliestDate)), Localizer.localize(this, "label.invalid_date", "Invalid date"), JOptionPane.ERROR_MESSAGE);
+            }
+            if (!invalidInput && latestDate != null && compareDays(dip.getDate(), latestDate) > 0)
+            {
+               invalidInput = true;
+               JOptionPane.showMessageDialog(dialog, Localizer.localize(MovingChartResetUtil.class, "msg.reset_date_too_late", "The reset date must not be after {0}", formatDay(latestDate)), Localizer.localize(this, "label.invalid_date", "Invalid date"), JOptionPane.ERROR_MESSAGE);
+            }
             // A comment is required only when revEnabled is true. Only the length is tested, so
             // whitespace-only text is accepted.
             if (!invalidInput && revEnabled && taRevComment.getText().length() == 0)
@@ -140,6 +178,21 @@
       JPanel pnl = new JPanel();
       pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
       pnl.add(dip);
+      // Each given bound is shown below the date field, so the user knows the range before OK.
+      if (earliestDate != null)
+      {
+         JLabel lblEarliest = new JLabel(Localizer.localize(MovingChartResetUtil.class, "label.reset_date_earliest", "earliest: {0}", formatDay(earliestDate)));
+         lblEarliest.setAlignmentX(Component.LEFT_ALIGNMENT);
+         lblEarliest.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+         pnl.add(lblEarliest);
+      }
+      if (latestDate != null)
+      {
+         JLabel lblLatest = new JLabel(Localizer.localize(MovingChartResetUtil.class, "label.reset_date_latest", "latest: {0}", formatDay(latestDate)));
+         lblLatest.setAlignmentX(Component.LEFT_ALIGNMENT);
+         lblLatest.setBorder(BorderFactory.createEmptyBorder(2, 10, 2, 10));
+         pnl.add(lblLatest);
+      }
       // The checkbox is always created, so it can be read after OK, but it is only added to the
       // panel when applyToCKCShown is true.
       CamCheckBox cbCKC = new CamCheckBox();
@@ -201,4 +254,28 @@
       // receives the date formatted by CamDateInputField's default format.
       return "\n" + Localizer.localize(MovingChartResetUtil.class, "label.comment_mov_chart_reset", "moving chart reset date = {0}", CamDateInputField.getDefaultFormat(false).format(chartResetDate));
    }
+
+   /** formats a bound the same way the generated comment formats the reset date */
+   private static String formatDay(Date day)
+   {
+      return CamDateInputField.getDefaultFormat(false).format(day);
+   }
+
+   /**
+    * Compares only the calendar days of the two dates in the default time zone. The result is
+    * negative, zero or positive as the first day lies before, on or after the second day.
+    */
+   private static int compareDays(Date first, Date second)
+   {
+      Calendar c1 = Calendar.getInstance();
+      c1.setTime(first);
+      Calendar c2 = Calendar.getInstance();
+      c2.setTime(second);
+      int diff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+      if (diff == 0)
+      {
+         diff = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+      }
+      return diff;
+   }
 }
